The contact test for a rejected send stops once the form reappears. Nothing checks that the rejected attempt stored no message. Nothing checks that the user can then fix the address and send successfully from the same screen, although the test's own comment promises exactly that. A resend that stays blocked, or that produces a duplicate, would go unnoticed. The test should cover both.

Today aFailedSendShowsTheFormAgain fills the form with the sender address "ana..petrovic@primer.example". The form's own check accepts it, but the mail's sender address cannot take it. The test presses kontakt_posalji and waits for "Poruka nije poslata". It then asserts that the Katalog_LinearLayout_LoginForm_viewholder is VISIBLE and the progress_bar is GONE. The comment above that last assertion says this lets the user "correct the address and resend", but the test ends there. Two things the screen must do after a failure go unchecked: that the failed attempt left nothing in ContactRoutes.poruke(), and that a second press, after correcting the address, actually sends.

I extend this test rather than writing a separate one. The resend only makes sense after a real failure on the same Kontakt instance, and that failure state is exactly what this test builds. A fresh test would have to repeat the whole failing setup just to reach the same point. I also want the second press on the same activity, because a screen that leaves some "in progress" or "failed" state behind would only show up there. The existing name still fits, since the form showing again is what makes the resend possible.

For the count I follow the pattern the other tests use. Messages pile up across tests, so I take ContactRoutes.poruke().length at the start as pre. After the failure the length must still equal pre. After the corrected resend it must be pre + 1, and index pre must be the new message. In the failing run the expected count is therefore pre. Without the check, a server that stored the rejected message anyway, or a screen that retried on its own, would pass. After the resend, poruke[pre] should carry the sender "ana.petrovic@primer.example" and the subject "Kartica". That proves the edited email field was read again rather than reused from the earlier attempt, and that the untouched fields still went along.

On the resend I reuse the assertions the logged-in test makes around a successful send. The form goes INVISIBLE right after the click, then I wait for "Poruka uspešno poslata", and then it is VISIBLE again. The failure text probably stays among AppRun.texts after the first attempt, so I wait only for the success text. Waiting for the failure text to disappear would tie the test to how long a message is shown. The lambda captures kontakt, which is assigned once, so it stays effectively final.

The new lines need nothing new. MimeMessage is already imported and used, and ContactRoutes.poruke, AppRun.waitFor, AppRun.texts and polje are already called the same way in this file. No existing assertion changes. The failure checks stay as they are, and the resend steps come after them.

@@ -133,6 +133,7 @@
 
     @Test
     public void aFailedSendShowsTheFormAgain() throws Exception {
+        int pre = ContactRoutes.poruke().length;
         Kontakt kontakt = AppRun.start(Kontakt.class);
         polje(kontakt, R.id.kontakt_ime_i_prezime).setText("Ana Petrović");
         polje(kontakt, R.id.kontakt_telefon).setText("0641234567");
@@ -148,6 +149,20 @@
         // The form returns and the progress bar is gone, so the user can correct the address and
         // resend.
         assertEquals(View.GONE, kontakt.findViewById(R.id.progress_bar).getVisibility());
+        // The rejected send left nothing behind on the mail server.
+        assertEquals(pre, ContactRoutes.poruke().length);
+
+        // Correcting the address and pressing send again on the same screen goes through.
+        polje(kontakt, R.id.kontakt_email).setText("ana.petrovic@primer.example");
+        kontakt.findViewById(R.id.kontakt_posalji).performClick();
+        assertEquals(View.INVISIBLE, kontakt.findViewById(R.id.Katalog_LinearLayout_LoginForm_viewholder).getVisibility());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(kontakt).contains("Poruka uspešno poslata")));
+        assertEquals(View.VISIBLE, kontakt.findViewById(R.id.Katalog_LinearLayout_LoginForm_viewholder).getVisibility());
+        MimeMessage[] poruke = ContactRoutes.poruke();
+        // Only the corrected send is stored, and it carries the edited address.
+        assertEquals(pre + 1, poruke.length);
+        assertEquals("ana.petrovic@primer.example", poruke[pre].getFrom()[0].toString());
+        assertEquals("Kartica", poruke[pre].getSubject());
     }
 
     @Test
